The nickname on each post cell is drawn as a button, but tapping it does nothing. The screen that hosts this list cannot learn which poster was tapped, so it cannot open that user's profile or filter their posts. The adapter should let the host optionally register a handler for nickname taps that reports which row was tapped and that row's data. Picture taps should keep working as they do now.

Today each content cell binds its `contenttv`, `star`, `imgiv` and `nickname` views. Only the picture gets a click listener, which starts `showiv` with the row's `picurl`. The `nickname` field is a `Button`, so it looks tappable, but `onBindViewHolder` only calls `setText` on it. The adapter also holds no reference to whoever created it beyond a `Context`. A hosting activity therefore has no way to hear about a nickname tap without reaching into the view holders itself.

I could hard-code another `Intent`, as the picture does. But there is no known target screen for a user, and the adapter should not decide where the tap goes. A small public callback interface nested in the adapter is better, with a setter beside the constructor. The constructor keeps its two-argument signature, so existing callers such as `new restadapt(posts, host)` compile and behave as before. The callback receives the bind-time `position` and the map `list.get(position)`, so the host has both the index and the raw values, such as `nickname`, without having to look anything up. This follows the picture listener, which also captures `position` at bind time and is replaced on every bind.

Recycling is the edge case. When no handler is registered, I explicitly set the nickname's click listener to null. A recycled cell could otherwise keep a listener from an earlier bind after the host clears the handler. The click body also checks the field again before calling it, so a tap that lands after the handler is cleared does nothing. The setter calls `notifyDataSetChanged()` so cells that are already on screen rebind and pick up the new handler right away. With no observers attached, as in a plain unit test, that call is harmless. Header rows never reach this code, because only `contentcell` holders are bound.

For example, take a list of three maps and tap the nickname on the row at position 2. Today nothing happens, because the button has no handler. With a handler registered, the handler runs with position 2 and the map from `list.get(2)`. Entry 0 sits under the header and can never be reported. If the host calls the setter with null, the same tap again does nothing, as today.

A test should create a content holder with `onCreateViewHolder(..., 1)`, register a handler, and bind position 1 and then position 2 into the same cell. Clicking the nickname should then report position 2 and that map, which shows that rebinding replaces the listener. It should also confirm that binding without a handler leaves the button with no click listener. The text, star and picture behaviour stays exactly as it is.

@@ -31,6 +31,21 @@
     public restadapt(ArrayList<HashMap<String, Object>> list, Context context) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a post cell's nickname button together with the row position and its map.
+     */
+    public interface OnNicknameClickListener {
+        void onNicknameClick(int position, HashMap<String, Object> item);
+    }
+
+    OnNicknameClickListener nicknameClickListener;
+
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        this.nicknameClickListener = listener;
+        // Rebind visible cells so they pick up (or drop) the handler right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +105,21 @@
             });
 
             mcontentcell.nickname.setText((String) list.get(position).get("nickname"));
+
+            // Nickname taps are forwarded only while a listener is set; otherwise the button gets
+            // no handler, so a recycled cell does not call back for a listener that was cleared.
+            if (nicknameClickListener != null) {
+                mcontentcell.nickname.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (nicknameClickListener != null) {
+                            nicknameClickListener.onNicknameClick(position, list.get(position));
+                        }
+                    }
+                });
+            } else {
+                mcontentcell.nickname.setOnClickListener(null);
+            }
         }
     }
 
